A zip entry's extra data may hold the ZIP64 extended-information field (ID 1) only once. A second one is rejected as "bad zip: zip64 extra repeated". The NTFS timestamp field (ID 10) gets no such check. If it appears twice, both copies are parsed, and the later copy silently replaces the times taken from the first. A damaged or crafted archive can therefore report timestamps that no single field agrees on.

A repeated NTFS field should be rejected in the same way as a repeated ZIP64 field, and reported as a bad zip. The NTFS handling should be clear enough on its own that both field kinds visibly follow the same rules.

Today `invoke` receives a header ID and a data length and branches on the ID. For ID 1 it first consults `entryInfo.seen`. If the flag is already set, it reports "bad zip: zip64 extra repeated" and returns null. Otherwise it sets the flag before checking the length against `minSize`. As the existing comment says, this means even a too-short ZIP64 field makes any later ZIP64 field count as repeated.

For ID 10 the branch only checks that the length is at least 4. It then skips the 4 reserved bytes and hands the rest to `ZipExtras.readExtra` with a fresh `NtfsTimestampParser`, which fills `lastModified`, `accessTime` and `creationTime`. Nothing records that an NTFS field was handled. A second ID 10 field runs the same code again and writes the three references a second time.

Take an entry whose extra data holds two NTFS fields of 36 bytes each. Under the present lines, both calls return `Unit.INSTANCE`. The times the entry ends up with are whatever the second field carried, or a mix of both fields if the second one only contains some of the attributes. Under the new lines, the first call behaves exactly as now. The second call reports "bad zip: NTFS extra repeated" and returns null, the same outcome a repeated ZIP64 field already produces.

The repetition state for ZIP64 lives on `entryInfo.seen`. I cannot put an NTFS flag there without changing a type defined elsewhere, so the flag goes on the parser itself as a private `ntfsSeen` field. That is sound only if one parser serves one entry. This is probably the case, since every reference it holds (sizes, offsets, the three time slots) belongs to a single entry. I will state that assumption in the field's comment so it is not broken quietly later. I will keep the flag private and leave the constructor untouched, so whoever builds the parser needs no change.

I want the NTFS rules to mirror the ZIP64 rules, including the order of checks. The flag is set before the length check. An NTFS field of length 2 therefore still reports "bad zip: NTFS extra too short" and returns null, just as today, and any NTFS field after it is treated as repeated. That matches the deliberate choice already made for ZIP64 and keeps the two field kinds consistent. A short first field and a good second one should not let the archive through.

Structurally, the NTFS block sits two levels deep inside the `intValue != 1` branch. It is already ten lines long, and adding a repeat check there would push it further from the ZIP64 logic it is supposed to resemble. I will move it into its own private method, `readNtfs`, which returns false after reporting an error and true after parsing. The nested branch then shrinks to a single condition that returns null when the method fails.

I considered restructuring `invoke` further, with one method per field kind and a shared dispatch. That would reindent the whole ZIP64 block without changing any of its behaviour. The ZIP64 branch is already self-contained, so I leave it where it is. Any other ID still falls through to `Unit.INSTANCE` without reading, as before.

The moved code must stay byte-for-byte the same in effect. It still skips exactly 4 bytes and passes `(int) (longValue - 4)` to `readExtra` with the same four constructor arguments to `NtfsTimestampParser`, in the same order. It still returns null, via the false result, on the same "too short" message. The comment explaining the reserved bytes and the 32-of-36 example moves with it. The class header currently lists the two field IDs and says errors make `invoke` return null. It needs one more sentence saying that each of the two fields may appear at most once per entry, since that is now true of both.

A test should pin down several cases. A single 36-byte NTFS field still fills the three references and yields `Unit.INSTANCE`. Two NTFS fields in one entry yield null on the second call with the "NTFS extra repeated" message, and the references keep the first field's values. A 2-byte NTFS field followed by a valid one reports "too short" and then "repeated". A ZIP64 field followed by an NTFS field, or the reverse, passes, because the two flags are independent. The existing ZIP64 repetition behaviour should be asserted unchanged alongside these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one extra field of a zip entry per invoke, given its header ID and data length. ID 1 is
  * the ZIP64 extended-information field and ID 10 is the NTFS timestamp field; any other ID is
- * skipped without reading. Errors are reported through ErrorReporter and make invoke return null
+ * skipped without reading. Each of the two known fields may appear at most once per entry; a
+ * repeated one is an error. Errors are reported through ErrorReporter and make invoke return null
  * instead of Unit.INSTANCE.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final Ref.ObjectRef lastModified;
     public final Ref.ObjectRef accessTime;
     public final Ref.ObjectRef creationTime;
+    // Whether an NTFS timestamp field has already been handled. The ZIP64 counterpart lives on
+    // entryInfo.seen; a parser serves a single entry, so the NTFS flag can live here.
+    private boolean ntfsSeen;
 
     public Zip64ExtraParser(EntryInfo entryInfo, long minSize, MutableLong mutableLong, ZipSource zipSource, MutableLong mutableLong2, MutableLong mutableLong3, Ref.ObjectRef valueRef, Ref.ObjectRef valueRef2, Ref.ObjectRef valueRef3) {
         this.entryInfo = entryInfo;
@@ -38,16 +42,8 @@
         long longValue = ((Long) obj2).longValue();
         ZipSource zipSource = this.input;
         if (intValue != 1) {
-            if (intValue == 10) {
-                if (longValue < 4) {
-                    ErrorReporter.reportError("bad zip: NTFS extra too short");
-                    return null;
-                }
-                // The NTFS field begins with 4 reserved bytes. The rest, for example 32 bytes of a
-                // 36-byte field, goes to NtfsTimestampParser, which fills the three time
-                // references.
-                zipSource.skip(4L);
-                ZipExtras.readExtra(zipSource, (int) (longValue - 4), new NtfsTimestampParser(this.lastModified, zipSource, this.accessTime, this.creationTime));
+            if (intValue == 10 && !readNtfs(longValue)) {
+                return null;
             }
         } else if (this.entryInfo.seen) {
             ErrorReporter.reportError("bad zip: zip64 extra repeated");
@@ -78,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles one NTFS timestamp field of the given length. Like the ZIP64 field, it may appear
+    // only once per entry, and it is marked seen before its length check, so a field that fails
+    // that check still makes a later NTFS field count as repeated. Returns false after reporting
+    // an error.
+    private boolean readNtfs(long longValue) {
+        if (this.ntfsSeen) {
+            ErrorReporter.reportError("bad zip: NTFS extra repeated");
+            return false;
+        }
+        this.ntfsSeen = true;
+        if (longValue < 4) {
+            ErrorReporter.reportError("bad zip: NTFS extra too short");
+            return false;
+        }
+        // The NTFS field begins with 4 reserved bytes. The rest, for example 32 bytes of a
+        // 36-byte field, goes to NtfsTimestampParser, which fills the three time references.
+        ZipSource zipSource = this.input;
+        zipSource.skip(4L);
+        ZipExtras.readExtra(zipSource, (int) (longValue - 4), new NtfsTimestampParser(this.lastModified, zipSource, this.accessTime, this.creationTime));
+        return true;
+    }
 }
